The save button on the result screen keeps the caption "保存" whether nothing has happened, a save is running or a copy already exists, so repeated saves are easy to start. A video save that stops to ask for storage permission is forgotten, and the user has to start over after granting it. An image that fails to load ends in silence. The button should show a running save, with a percentage for video, refuse another until it ends, then offer to save again. A save held up by permission should finish once granted, even if the screen is recreated. Failed image loads should show a message.

The button on this screen has exactly two captions today. `updateActionButton` sets "保存" when the type is 0 and "去制作" otherwise, and nothing in it depends on whether a save has been started. The screen therefore has no memory of its own save, and that missing memory is the cause of all the problems I want to solve here.

The first symptom is duplicate work. `saveVideo` checks the storage permission and then goes straight on to build a file name from the current time. A second call during a running download passes the same check and gets its own file name whenever the second has changed. The image path is the same: each successful reward result starts a new Glide load, and each finished load calls `saveBitmapToGallery`.

The second symptom is the lost save. When `MANAGE_EXTERNAL_STORAGE` is missing, `saveVideo` calls `Utils.goPermission` and returns. At that point the reward has already succeeded, because a successful reward result is what leads to the save. `onResume` only resumes the player manager, so once the user grants the permission and comes back, nothing picks the save up again.

The third symptom is silence on the image path. `CoverBitmapTarget` handles `onResourceReady` and `onLoadCleared`, but it does not override `onLoadFailed`. If the bitmap cannot be loaded, the user sees neither a toast nor a change on the button.

I want one small state with three values: idle, saving and saved. A single function sets it and redraws the button, so the caption and the state cannot drift apart. Two booleans would also work, but they allow a combination such as saving and saved at once that means nothing. The wait for permission stays a separate flag, because the button must remain usable during that wait: the user may dismiss the request without ever leaving the screen.

With the state in place, the type 0 caption becomes "保存" when idle, "保存中" while saving and "再次保存" after success. The button is disabled only while saving. I considered disabling it for good after success, but `saveBitmapToGallery` gives no result that this code looks at, so a failed write would then leave the user with no way to retry. "再次保存" tells the user that a copy has probably been made and still allows another one.

Take a video download that reports a progress of 45. Today the dialog gets `updateProgress(100, 45)` and the button still reads "保存". Afterwards the dialog gets the same call and the button reads "保存中 45%". When the download succeeds, the toast "视频保存成功" appears as before and the button turns to "再次保存" and is enabled again. When it fails with no exception message, the toast is still "下载异常" and the button goes back to "保存".

Disabling the button is not enough on its own. Two reward results could be on their way before the first one starts a save, for example after two quick taps. For that reason `saveVideo` and the image callback both return early when the state is already saving. The reward check itself does not change: a save still starts only after a successful result, and the early return can only drop a second save that overlaps the first.

Threading needs some care. Progress is already moved to the main dispatcher before it touches the dialog, which suggests that the download may report from another thread. I put the button's percentage into that same coroutine, and I wrap the state changes for success and failure in `runOnUiThread`. A progress coroutine can then still run after the final state has been set, so the percentage is written only while the state is saving. Without that condition, a late 100 could replace "再次保存" with "保存中 100%" and leave the wrong text on the button.

For the permission case, `saveVideo` sets the waiting flag just before it asks, and clears it once it gets past the check. `onResume` calls `saveVideo` again only when the flag is set and the permission is now held. Suppose the permission is missing at first and the user then grants it. Today the first call returns and coming back to the screen does nothing; afterwards, coming back starts the download. If the user refuses, `onResume` does nothing and the button still reads "保存".

I deliberately do not clear the flag when `onResume` finds the permission still missing. The ad probably closes around the time the request goes out, so this screen may resume once before the user has answered. Clearing the flag at that moment would lose exactly the save I want to keep. The price is that a permission granted much later also triggers the pending save, which I accept because the user did ask for it. I rely on `Utils.goPermission` leading to a pause and a resume, which is probably so for this permission but still has to be checked on a device.

The user may spend some time away from the screen while granting access, and the activity can be destroyed and recreated meanwhile. I therefore store the waiting flag and the saved state in the instance state. `onRestoreInstanceState` runs before `onResume`, so the restored flag is in place when `onResume` looks at it. I do not store the saving state, because the callbacks of a running download belong to the old activity instance, and a restored "保存中" would never end. A screen recreated in the middle of a download therefore starts again at "保存".

The history screen opens this activity with a fresh intent, and that needs no change, since a new instance starts idle. For any type other than 0, the caption stays "去制作" and the percentage is never written, because that write also requires `actionType` to be 0. The one new message is "图片加载失败,请重试" for an image that does not load, after which the button is enabled again with "保存".

A test should pin down the caption and the enabled flag for each of the three states. It should also check that a progress report after success leaves "再次保存" in place, and that a second `saveVideo` call during a download starts no second download. For the permission path, it should cover a resume without the permission followed by a resume with it, and expect exactly one download. The same sequence with a recreation in between is worth a case of its own, and so is a failed image load, which must end with an enabled button.

@@ -6,7 +6,7 @@
  * through Glide and saves it. Any other type routes to the matching creation screen through a
  * reminder dialog. onActivityResult forwards a picked media path with the same extras to
  * AIVideoActivity, and the lifecycle callbacks pause, resume and release the shared GSY player
- * manager.
+ * manager. onResume also continues a video save that stopped to ask for the storage permission.
  */
 package com.galtatec.fantasycam.aiui.activity
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -58,6 +59,16 @@
      * code, used both for routing from the button and in onActivityResult.
      */
     private var actionType = 0
+    /**
+     * Where the save behind the type 0 button stands. Set only through changeSaveState, so the
+     * button always matches it.
+     */
+    private var saveState = SaveState.IDLE
+    /**
+     * True after saveVideo has stopped to ask for the storage permission. onResume continues the
+     * save once the permission is granted.
+     */
+    private var saveWaitsForPermission = false
     var pageTitle: String? = ""
     var imgUrl: String? = ""
     var videoUrl: String? = ""
@@ -171,6 +182,11 @@
         override fun onResult(success: Boolean) {
             com.socks.library.KLog.d("AdStrageManager", "Reward-result:$success")
             if (success) {
+                // A second reward result can arrive while the first save is still running.
+                if (activity.saveState == SaveState.SAVING) {
+                    return
+                }
+                activity.changeSaveState(SaveState.SAVING)
                 // The load uses the application context, so the request is not bound to this
                 // activity's lifecycle.
                 Glide.with(BaseApplication.context)
@@ -191,7 +207,15 @@
             ) {
                 activity.saveBitmapToGallery(resource)
                 activity.showSavedToast()
-            }
+                activity.changeSaveState(SaveState.SAVED)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Back to idle, so the button can be used for another attempt.
+                activity.changeSaveState(SaveState.IDLE)
+                ToastUtils.show(activity, "图片加载失败,请重试")
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) = Unit
         }
     }
@@ -254,10 +278,43 @@
         // show a make caption.
         if (type == 0) {
             binding.tvRemind.visibility = View.VISIBLE
-            binding.tvSave.text = "保存"
+            binding.tvSave.text = when (saveState) {
+                SaveState.IDLE -> "保存"
+                SaveState.SAVING -> "保存中"
+                SaveState.SAVED -> "再次保存"
+            }
+            // Disabled only while a save is running. After success another copy may be saved.
+            binding.tvSave.isEnabled = saveState != SaveState.SAVING
         } else {
             binding.tvRemind.visibility = View.GONE
             binding.tvSave.text = "去制作"
+        }
+    }
+
+    /**
+     * Stages of the save behind the type 0 button. A failed save goes back to IDLE.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * Sets the save state and redraws the button. Must be called on the main thread.
+     */
+    private fun changeSaveState(state: SaveState) {
+        saveState = state
+        updateActionButton(actionType)
+    }
+
+    /**
+     * Shows the download percentage on the button. A report that arrives after the save has ended
+     * is ignored, so it cannot overwrite the final caption.
+     */
+    private fun showSaveProgress(progress: Int) {
+        if (actionType == 0 && saveState == SaveState.SAVING) {
+            binding.tvSave.text = "保存中 $progress%"
         }
     }
 
@@ -298,15 +355,16 @@
      * 保存视频
      */
     fun saveVideo() {
+        // A second reward result can arrive while the first save is still running.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
+
         // 检查必要的权限
-        val manageStoragePermission = PermissionUtils.checkPermission(
-            this,
-            Manifest.permission.MANAGE_EXTERNAL_STORAGE
-        )
-
         // Without MANAGE_EXTERNAL_STORAGE, the permission request is started and this call returns
-        // without saving.
-        if (!manageStoragePermission) {
+        // without saving. The flag lets onResume continue the save once the permission is granted.
+        if (!hasStoragePermission()) {
+            saveWaitsForPermission = true
             // 需要申请权限
             val rationales = arrayListOf("存储权限用于保存图片!")
             val permissions = arrayListOf(
@@ -316,6 +374,8 @@
             return
         }
         // 权限已授予，可以执行保存操作
+        saveWaitsForPermission = false
+        changeSaveState(SaveState.SAVING)
         val fileName =
             "video_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.mp4"
 
@@ -337,6 +397,7 @@
                 // progress. lifecycleScope stops these launches once the activity is destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
                     progressDialog!!.updateProgress(100, progress)
+                    showSaveProgress(progress)
                 }
                 Log.d("TEST", "====下载进度:$progress")
             }
@@ -346,11 +407,13 @@
                 // Success and failure both dismiss the dialog. Failure shows the exception
                 // message, or a fallback text when there is none.
                 progressDialog!!.dismissSafely()
+                runOnUiThread { changeSaveState(SaveState.SAVED) }
                 ToastUtils.show(this@VideoDetailActivity, "视频保存成功")
             }
 
             override fun onDownloadFailed(e: Exception?) {
                 progressDialog!!.dismissSafely()
+                runOnUiThread { changeSaveState(SaveState.IDLE) }
                 ToastUtils.show(this@VideoDetailActivity, e?.message ?: "下载异常")
             }
 
@@ -404,5 +467,34 @@
     override fun onResume() {
         super.onResume()
         com.shuyu.gsyvideoplayer.GSYVideoManager.onResume()
+        // The flag is kept while the permission is missing, because the screen may resume once
+        // before the user has answered the request.
+        if (saveWaitsForPermission && hasStoragePermission()) {
+            saveVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is not stored, because its callbacks belong to this instance and would
+        // never reach the recreated one.
+        outState.putBoolean("saveWaitsForPermission", saveWaitsForPermission)
+        outState.putBoolean("saveDone", saveState == SaveState.SAVED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues a waiting save.
+        saveWaitsForPermission = savedInstanceState.getBoolean("saveWaitsForPermission")
+        if (savedInstanceState.getBoolean("saveDone")) {
+            changeSaveState(SaveState.SAVED)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.checkPermission(
+            this,
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE
+        )
     }
 }
